Outside Korea, switching off night-time notifications on the settings screen also switches off marketing notifications at once, without asking. A user who only wants quiet nights loses both with a single tap. Please ask for confirmation before this happens. If the user does not confirm, both settings must stay on and nothing may be sent. In Korea, switching night off should keep working immediately, as it does today.

When night is switched off and `LoginMgr.isKoreaCcd()` is false, the handler immediately unchecks `swMarketting`, disables `swNight` and calls `patchOneItem(pushAs = false, pushNight = false)`. The `night_toast_off` snackbar follows in both regions. So outside Korea one tap changes two settings, and the only feedback is a message about night. The night switch is also disabled afterwards, so the user cannot undo the tap on the same control. The Korean branch sends only `pushNight = false`, touches nothing else and needs no question.

I want a `MsgDlg` in front of the non-Korean branch, and the actual switching moved into its positive listener. For the text I reuse `recommended_alarm_donallow_popup`, which is probably the question the screen already asks when marketing is turned off directly. The consequence that needs confirming is the same one. The wording should still be read once in this context, because here the user has tapped night rather than marketing.

The handler runs after the switch has already flipped, so the dialog alone is not enough: `swNight` would show off while nothing has been sent. I could restore it in the negative listener, but that relies on every way of closing the dialog reaching that listener, and I cannot assume this for the back key or a tap outside. Instead I set `swNight.isChecked` back to true before the dialog opens and uncheck it only on confirmation. `CompoundButton` guards against re-entrant change callbacks, so restoring the value inside the listener does not call the listener again. The later uncheck happens from the dialog, when the switch is no longer pressed. It therefore sends no second patch as long as the listener acts only on a pressed switch, and the comment in the new function records that condition.

Take a user outside Korea with night and marketing both on who taps night. Under the present lines, both switches go off, `swNight` is disabled and both false values are sent straight away. Under the new lines, `swNight` returns to on and the dialog appears. Declining leaves both switches on, with no request and no snackbar. Confirming gives the same final switch states, the same `patchOneItem` arguments and the same snackbar as today. For a user in Korea, the same tap still sends `pushNight = false` and shows `night_toast_off` without a dialog.

The snackbar has to move into each path, because leaving it after the branch would announce that night is off while the question is still open. `NotificationsActivity` and `SidebarFragment` only start this screen with a plain intent, so they need no change. A test should pin down that outside Korea no patch is sent before confirmation, that dismissing the dialog by any route leaves both switches on, that confirming sends exactly one patch with both values false, and that the Korean path opens no dialog.

@@ -139,6 +139,27 @@
         }
     }
 
+    /**
+     * Outside Korea, turning night off also turns marketing off, so the user is asked first.
+     * Switches, patch and snackbar change only after the user confirms.
+     */
+    private fun confirmNightOff() {
+        MsgDlg.instance(R.string.recommended_alarm_donallow_popup)
+            .positiveListener {
+                // Neither switch is pressed here, so these assignments send no extra patch.
+                binding.swMarketting.isChecked = false
+                binding.swNight.isChecked = false
+                binding.swNight.isEnabled = false
+                viewModel.patchOneItem(
+                    pushAs = false,
+                    pushNight = false
+                )
+                showTimeSnackbar(binding.root, R.string.night_toast_off)
+            }
+            .negativeListener { }
+            .exPopup(this)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -238,18 +259,14 @@
                 } else {
                     // OFF (한국 외에서는 마케팅도 OFF)
                     if (!LoginMgr.isKoreaCcd()) {
-                        // The marketing switch has a touch listener but no checked-change
-                        // listener, so this assignment sends no extra patch.
-                        binding.swMarketting.isChecked = false
-                        binding.swNight.isEnabled = false
-                        viewModel.patchOneItem(
-                            pushAs = false,
-                            pushNight = false
-                        )
+                        // The switch goes back to on until the user confirms, so closing the
+                        // dialog in any other way leaves both settings as they were.
+                        binding.swNight.isChecked = true
+                        confirmNightOff()
                     } else {
                         viewModel.patchOneItem(pushNight = false)
+                        showTimeSnackbar(binding.root, R.string.night_toast_off)
                     }
-                    showTimeSnackbar(binding.root, R.string.night_toast_off)
                 }
             }
         }
